The editor tests check the layers list and the canvas together in only one place, right after a reorder. That check walks the canvas children and never compares counts, so a row left behind by a removed sticker goes unnoticed. Nothing checks that the list matches the canvas when a template first loads, after text is added, after a close, or when text is added after a reorder. Every sticker should have exactly one row in canvas order, with new stickers on top and in the last row, through all of these steps.

Today the only check that ties the layers list to the canvas is assertStackedInListOrder. It loops over the canvas children and, for each index, asserts that the child is the same object as the sticker in that row of the adapter. Its doc comment says the last row's sticker is on top, as a new sticker is. It is called twice, and both calls sit inside the layers panel test, around the drag that swaps the first two rows.

That helper has a blind spot. It counts only the canvas side. Suppose closing a sticker removes it from the canvas but leaves its row in the adapter. The canvas then has two children and the adapter has three items. The loop runs for i = 0 and i = 1. If the surviving stickers are in rows 0 and 1, it passes. The stale third row is never looked at. The helper is only as strict as the canvas is long, so I want it to assert first that the canvas child count equals the adapter count. Only after that should it compare the two by index. For the same example, the new helper fails at once with expected 2 but was 3. A canvas that is short of the list fails the same way, which the old loop could not even reach.

The stricter helper only helps where it is called, and most of the places where stickers come and go never call it. The template test counts three adapter items and checks the canvas children by type and text, but never that row 0 is the image, row 1 the name and row 2 the slogan. The add-text test counts two children and two rows, but not that they match. The same goes for the two counts after the empty text is refused. The touch test closes the name sticker and counts two and two, and the layers test closes an unlocked sticker and checks only that it is gone from the rows. Each of these is a point where the list and the canvas could drift apart unseen. In each I add one call to the helper beside the counts already there. No existing assertion is dropped or loosened.

At the end of the layers test there is a tempting shortcut. The final loop already checks that the closed sticker is in none of the two remaining rows, so the stacking check might look redundant. It is not. That loop says nothing about whether the two remaining rows still follow the canvas order, and that order is the thing a close could disturb.

Then there are two cases no test covers at all. The first is adding text after the layers have been reordered. The helper's comment promises that a new sticker goes on top and into the last row. That promise matters most once the user has moved rows around, because code that rebuilds the list could fall back to the old order. I want a test that starts from the template, opens the panel and swaps the first two rows with the same drag the layers test uses. It then adds a text. The new sticker must be child 3, hold the added text and be the sticker of row 3. The swap made before it must still stand, with the name at child 0 and the image at child 1.

The drag itself is six lines of touch and long-click code inside the layers test. Copying those lines into a second test would mean two places to keep in line with the list's drag handling. So I am moving them into a static helper, dragFirstRowBelowSecond, that takes the editor and finds the list through layers(). The layers test then calls it in place of the inline lines. Its local row and x were used only by the drag, so they go with it, while first is still captured before the drag for the assertSame that follows. The two comments go along to the helper unchanged: the one on calling the long-click listener directly after the down, and the one on the pointer ending at 152 px with 100 px rows. They stay true there, since the arithmetic is the same: row.getHeight() * 1.5f + 2.

In the new reorder test, the panel has to be opened and the looper idled before the drag, as the layers test does. The list only has child views once it has been laid out, and the drag reads list.getChildAt(0). The swap assertions on canvas children 0 and 1 follow from what the layers test already pins down. After the drag, row 1 holds what was child 0, and the canvas follows the rows. So the old child 1, the name, must now be child 0.

The second new case is a close in the middle of a stack, followed by another add. The touch test closes one sticker of the template, but never adds anything afterwards. So nothing shows that the next add goes on top instead of filling the gap, or that the rows stay in step through both steps. The new test starts a new design and adds First, Second and Third. It taps Second and clicks its close handle, child 1, the same way the touch test closes the name. Afterwards Second is not among the children, First and Third are children 0 and 1, the rows match and no panel stays open. Then it adds Fourth. Fourth must be child 2, black like any new text, and in the last row. The count check in the helper covers the row count here, so I do not count rows again by hand.

Tapping Second before the close matters. The touch test and the layers test both show the close handle acting on a sticker that has been tapped or is unlocked. A tap is the plain user path and needs no assumption about whether a freshly added sticker is already selected. Because tap dispatches the events straight to the sticker, overlapping stickers on the canvas do not get in the way.

Neither new test depends on anything beyond what the file already calls. They use startEditor, startNewDesign, addText, tap, layers, canvas, ModelItem.getSticker, the adapter's getItem, getChildAt(1) as the close handle and currentOpenFragment. Each is used the same way elsewhere in the file. No new imports are needed, since Sticker, StickerTextView, ModelItem, Color and ListView are already imported.

The shared helpers that another test class calls keep their names and signatures: idle, click, touch, startEditor and the rest. The new drag helper is only an addition. assertStackedInListOrder stays private, and its doc comment is reworded to say it now also demands one row per sticker.

A few edge cases are worth writing down. The template extra without a template leaves zero children and zero rows, which the new count check would accept, so I leave that test alone. The lock toggles in the layers test leave three children and three rows, so the stricter check holds where it was already called. After the empty text is refused, the counts stay at two and two. The stacking check there makes sure the refusal did not reorder or half-add anything.

@@ -188,6 +188,8 @@
         assertEquals("Slogan", slogan.getText());
         assertEquals(sp(editor, 20), slogan.getView().getTextSize(), 0.01f);
         assertEquals(3, layers(editor).getAdapter().getCount());
+        // The rows follow the same order as the canvas: image, name, slogan.
+        assertStackedInListOrder(editor);
         // all three are seen, and saved, on the phone's canvas
         for (int i = 0; i < 3; i++) {
             View item = canvas(editor).getChildAt(i);
@@ -297,12 +299,15 @@
         // New text is black whatever came before it.
         assertEquals(Color.BLACK, second.getView().getCurrentTextColor());
         assertEquals(2, layers(editor).getAdapter().getCount());
+        // Each added text gets its row in the order it was added.
+        assertStackedInListOrder(editor);
 
         // Empty text is refused with a toast, and neither a sticker nor a row is added.
         addText(editor, "");
         assertEquals("Nothing to add", ShadowToast.getTextOfLatestToast());
         assertEquals(2, canvas(editor).getChildCount());
         assertEquals(2, layers(editor).getAdapter().getCount());
+        assertStackedInListOrder(editor);
     }
 
     @Test
@@ -344,6 +349,8 @@
         idle();
         assertEquals(2, canvas(editor).getChildCount());
         assertEquals(-1, canvas(editor).indexOfChild(name));
+        // The rows left behind still follow the canvas order.
+        assertStackedInListOrder(editor);
         assertEquals(2, layers(editor).getAdapter().getCount());
         assertNull(editor.currentOpenFragment);
     }
@@ -384,6 +391,52 @@
 
         // a long press on the first row and a drag below the second swaps them
         Sticker first = (Sticker) canvas(editor).getChildAt(0);
+        dragFirstRowBelowSecond(editor);
+        // Row 1 now holds what was canvas child 0, and the canvas order must follow the rows.
+        assertSame(first, ((ModelItem) list.getAdapter().getItem(1)).getSticker());
+        assertStackedInListOrder(editor);
+        // a lock toggle redraws the rows and keeps that stacking
+        list.getChildAt(0).findViewById(R.id.lockIcon).performClick();
+        idle();
+        // Two toggles leave the lock as it was, so only the redraw of the rows is checked.
+        list.getChildAt(0).findViewById(R.id.lockIcon).performClick();
+        idle();
+        assertStackedInListOrder(editor);
+
+        // unlocking shows the handles of a sticker that is not selected; its close removes its row
+        assertNull(editor.selectedSticker);
+        Sticker unlocked = ((ModelItem) list.getAdapter().getItem(0)).getSticker();
+        // Child 1 is the close handle, which an unlocked sticker shows even when it is not
+        // selected.
+        unlocked.getChildAt(1).performClick();
+        idle();
+        // Three rows less the closed one.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(unlocked, ((ModelItem) list.getAdapter().getItem(i)).getSticker());
+        }
+        // The two rows that are left still follow the canvas order.
+        assertStackedInListOrder(editor);
+
+        // Closing replaces the panel with the open tab again.
+        editor.findViewById(R.id.side_slide_close_layout).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, open.getVisibility());
+    }
+
+    /** One row per sticker and one sticker per row, and the last row's sticker is on top, as a new sticker is. */
+    private static void assertStackedInListOrder(Editor editor) {
+        // Equal counts first, so a row left behind by a removed sticker fails here instead of
+        // passing unseen beyond the canvas's last child.
+        assertEquals(canvas(editor).getChildCount(), layers(editor).getAdapter().getCount());
+        for (int i = 0; i < canvas(editor).getChildCount(); i++) {
+            assertSame(canvas(editor).getChildAt(i), ((ModelItem) layers(editor).getAdapter().getItem(i)).getSticker());
+        }
+    }
+
+    /** A long press on the first row of the open layers panel and a drag below the second, which swaps them. */
+    static void dragFirstRowBelowSecond(Editor editor) {
+        ListView list = layers(editor);
         View row = list.getChildAt(0);
         float x = row.getWidth() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, row.getHeight() / 2f);
@@ -393,41 +446,61 @@
         // With 100 px rows the pointer ends at 152 px, just past the middle of the second row.
         touch(list, MotionEvent.ACTION_MOVE, x, row.getHeight() * 1.5f + 2);
         touch(list, MotionEvent.ACTION_UP, x, row.getHeight() * 1.5f + 2);
-        // Row 1 now holds what was canvas child 0, and the canvas order must follow the rows.
-        assertSame(first, ((ModelItem) list.getAdapter().getItem(1)).getSticker());
-        assertStackedInListOrder(editor);
-        // a lock toggle redraws the rows and keeps that stacking
-        list.getChildAt(0).findViewById(R.id.lockIcon).performClick();
-        idle();
-        // Two toggles leave the lock as it was, so only the redraw of the rows is checked.
-        list.getChildAt(0).findViewById(R.id.lockIcon).performClick();
-        idle();
-        assertStackedInListOrder(editor);
-
-        // unlocking shows the handles of a sticker that is not selected; its close removes its row
-        assertNull(editor.selectedSticker);
-        Sticker unlocked = ((ModelItem) list.getAdapter().getItem(0)).getSticker();
-        // Child 1 is the close handle, which an unlocked sticker shows even when it is not
-        // selected.
-        unlocked.getChildAt(1).performClick();
-        idle();
-        // Three rows less the closed one.
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertNotSame(unlocked, ((ModelItem) list.getAdapter().getItem(i)).getSticker());
-        }
-
-        // Closing replaces the panel with the open tab again.
-        editor.findViewById(R.id.side_slide_close_layout).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, open.getVisibility());
-    }
-
-    /** The last row's sticker is on top, as a new sticker is. */
-    private static void assertStackedInListOrder(Editor editor) {
-        for (int i = 0; i < canvas(editor).getChildCount(); i++) {
-            assertSame(canvas(editor).getChildAt(i), ((ModelItem) layers(editor).getAdapter().getItem(i)).getSticker());
-        }
+    }
+
+    @Test
+    public void textAddedAfterReorderGoesOnTopAndIntoLastRow() {
+        Editor editor = startEditor(template());
+        // The rows exist only once the panel is open and laid out.
+        editor.findViewById(R.id.side_slide_open_layout).performClick();
+        idle();
+        Sticker image = (Sticker) canvas(editor).getChildAt(0);
+        Sticker name = (Sticker) canvas(editor).getChildAt(1);
+        dragFirstRowBelowSecond(editor);
+        // The image and the name have swapped places in the rows and on the canvas.
+        assertSame(name, canvas(editor).getChildAt(0));
+        assertSame(image, canvas(editor).getChildAt(1));
+        assertStackedInListOrder(editor);
+
+        addText(editor, "Tagline");
+        assertEquals(4, canvas(editor).getChildCount());
+        StickerTextView added = (StickerTextView) canvas(editor).getChildAt(3);
+        assertEquals("Tagline", added.getText());
+        assertSame(added, ((ModelItem) layers(editor).getAdapter().getItem(3)).getSticker());
+        // The swap made before the text came stays as it was.
+        assertSame(name, canvas(editor).getChildAt(0));
+        assertSame(image, canvas(editor).getChildAt(1));
+        assertStackedInListOrder(editor);
+    }
+
+    @Test
+    public void closingMiddleTextKeepsRowsInStepAndNextTextGoesOnTop() {
+        Editor editor = startNewDesign();
+        addText(editor, "First");
+        addText(editor, "Second");
+        addText(editor, "Third");
+        StickerTextView first = (StickerTextView) canvas(editor).getChildAt(0);
+        StickerTextView second = (StickerTextView) canvas(editor).getChildAt(1);
+        StickerTextView third = (StickerTextView) canvas(editor).getChildAt(2);
+        assertStackedInListOrder(editor);
+
+        // Tapping the middle sticker selects it, and its close handle, child 1, removes it.
+        tap(second);
+        second.getChildAt(1).performClick();
+        idle();
+        assertEquals(-1, canvas(editor).indexOfChild(second));
+        assertSame(first, canvas(editor).getChildAt(0));
+        assertSame(third, canvas(editor).getChildAt(1));
+        assertStackedInListOrder(editor);
+        assertNull(editor.currentOpenFragment);
+
+        // A text added after the close lands on top and in the last row, not in the gap, and is
+        // black like any new text.
+        addText(editor, "Fourth");
+        StickerTextView fourth = (StickerTextView) canvas(editor).getChildAt(2);
+        assertEquals("Fourth", fourth.getText());
+        assertEquals(Color.BLACK, fourth.getView().getCurrentTextColor());
+        assertStackedInListOrder(editor);
     }
 
     @Test
